The two ways of filling the library carousel, the first-time setup and the later refresh, each spell out the same start sequence: set the click listener, hand over the images, start the carousel, hide the placeholder and mark it as loaded. The three constructors also repeat the view setup instead of sharing one path. Because the copies are separate, any fix to how the carousel starts has to be made twice and could drift apart. The class should do each of these things in one place, and the carousel should behave exactly as it does now for every caller.

The class has two public entry points that put images into the carousel. `setupBanner` starts it at most once, guarded by `!loaded`. `updateBanner` releases a carousel that is already running and then starts it again. Once the guards are passed, both bodies run the same five statements in the same order: `banner.setOnBannerListener(listener)`, `banner.setImages(bannerBean.getBannerList())`, `banner.start()`, `placeholder.setVisibility(INVISIBLE)` and `loaded = true`. Only the guards differ. The sequence itself is copied.

This is the awkward part of the file. The sequence is what it means for the carousel to be "shown": the placeholder disappears only once real images have been started, and `loaded` is the flag that both methods read. If someone later changes the order, for example to hide the placeholder only after `start()` succeeds, or adds a step such as restarting autoplay, they have to remember to do it in both methods. If they miss one, the first load and later refreshes behave differently, and that is hard to notice because both paths usually end with a visible carousel.

I want one private method that runs the start sequence and sets the flag. Both public methods keep their own guard and call it. It takes the `BannerBean` and the `com.youth.banner.a.a_2` listener, since those are the only inputs the sequence uses. The image loader is not part of it. Both public methods call `banner.setImageLoader(imageLoader)` unconditionally, before any guard, and that has to stay so. `setupBanner` swaps the loader even when it refuses to start again, and `updateBanner` swaps it before the release. If I moved the loader into the helper, a repeated `setupBanner` call with `loaded` already true would no longer update the loader.

I also considered folding the two public methods into one with a boolean that picks between "start once" and "restart". That makes the call sites less clear. It would also change the public surface that the library fragment relies on, since it calls `setupBanner(bannerProvider, new LibraryBannerGlideImageLoader(this), this)` and `updateBanner(bannerBean, new LibraryBannerGlideImageLoader(this), this)` by those names. The two guards really do mean different things, so keeping them apart in the public methods and sharing only the body is the smaller and clearer step.

The release step stays in `updateBanner` and does not move into the helper. Its guard is `if (loaded)`, and it runs even when the new bean is null. That case matters. If the carousel is loaded and `updateBanner` gets a null bean, the current code releases the carousel, does not start it again, leaves the placeholder invisible and leaves `loaded` true. If release lived in the helper, which only runs for a non-null bean, that null-bean release would disappear. So the helper is exactly the five shared statements and nothing else.

Two examples show that behaviour does not change. First, call `setupBanner` with a non-null bean on a fresh instance. Today `loaded` is false, so the listener is set, the images from `getBannerList()` are set, the carousel starts, the placeholder becomes invisible and `loaded` becomes true. A second `setupBanner` with another non-null bean only calls `setImageLoader` and skips the block, because `!loaded` is false. With the helper, the first call reaches the same guard and runs the same five statements in the same order, and the second call again stops at the guard. Second, call `updateBanner` with a non-null bean after a successful setup. Today it sets the loader, releases because `loaded` is true, then runs the sequence. With the helper it sets the loader, releases, and then calls the helper, which runs the identical sequence.

The constructors show the same kind of copying on a smaller scale. Each of the three calls its own `super` overload and then `initView(context)`. I will chain them instead: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView`. This matches how the platform's `FrameLayout` constructors delegate to each other: the single-argument form passes a null attribute set, and the two-argument form passes a default style attribute of 0. So the view ends up constructed the same way. `initView` then runs exactly once per instance, from a single place, and the inflation, the indicator gravity and delay, and the forced height from `library_banner_height` can only be reached through that path.

One edge case with the constructors is a subclass or inflater that relies on a particular constructor being called. The public signatures stay exactly the same, so layout inflation, which uses the two-argument form, still works. It now reaches `initView` through the three-argument form with `defStyleAttr` 0, which is the value the platform would have used anyway.

The comments stay accurate. The class header says that `setupBanner` starts the carousel at most once, guarded by `loaded`, that `updateBanner` releases first and then restarts, and that the placeholder is hidden once a non-null bean arrives. All of that still holds. The inline comment in `setupBanner` about later calls only swapping the image loader and a null bean leaving `loaded` false also stays true, because the helper is only reached behind the non-null guard. I will give the helper a short comment saying that it is the one place where the carousel is started and the placeholder hidden, so nobody adds a third copy later.

Nothing outside the file needs to change. `setData`, `startAutoPlay`, `stopAutoPlay` and `destroyBanner` are untouched. The fragment's calls keep compiling against the same signatures and produce the same effects. The helper is private, so it adds no surface that other code could come to depend on.

A test should cover the two guards together with the shared body. `setupBanner` with a null bean should leave the placeholder visible and allow a later non-null call to start the carousel. Two non-null `setupBanner` calls should start the carousel only once. A non-null `updateBanner` after setup should release and then start. A null `updateBanner` after setup should release, not start, and keep the placeholder hidden. Each constructor should produce a banner whose root child has the height from `library_banner_height`. Those cases fix the behaviour I am preserving, so any later change to the shared start sequence is checked against both public paths at once.

@@ -26,13 +26,11 @@
     private boolean loaded;
 
     public LibraryBanner(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LibraryBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LibraryBanner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,11 +84,7 @@
         // After the first successful start, later calls only swap the image loader; a null bean
         // leaves the placeholder visible and loaded false, so a later call can still start it.
         if (bannerBean != null && !loaded) {
-            banner.setOnBannerListener(listener);
-            banner.setImages(bannerBean.getBannerList());
-            banner.start();
-            placeholder.setVisibility(INVISIBLE);
-            loaded = true;
+            startBanner(bannerBean, listener);
         }
     }
 
@@ -102,12 +96,18 @@
             banner.releaseBanner();
         }
         if (bannerBean != null) {
-            banner.setOnBannerListener(listener);
-            banner.setImages(bannerBean.getBannerList());
-            banner.start();
-            placeholder.setVisibility(INVISIBLE);
-            loaded = true;
+            startBanner(bannerBean, listener);
         }
+    }
+
+    // The single place where the carousel is started with images and the placeholder is hidden;
+    // callers apply their own guards and set the image loader beforehand.
+    private void startBanner(BannerBean bannerBean, com.youth.banner.a.a_2 listener) {
+        banner.setOnBannerListener(listener);
+        banner.setImages(bannerBean.getBannerList());
+        banner.start();
+        placeholder.setVisibility(INVISIBLE);
+        loaded = true;
     }
 
 
